When an inserted image is dragged, the move handling writes the same margins twice, once for the container and once for its image view, each repeating the same `x - offsetX` / `y - offsetY` arithmetic. The grab offset is also computed in two steps. Simplify this so the shared position is computed once and applied to both views together. The drag behaviour must stay exactly the same.

On ACTION_DOWN the listener stores the truncated touch coordinates in offsetX and offsetY. It then subtracts the container's leftMargin and topMargin in a second step, so each offset field is assigned twice. On ACTION_MOVE it computes x and y. It writes `x - offsetX` into layoutParams.leftMargin and again into imageLayoutParams.leftMargin, does the same for the top margins, and calls setLayoutParams on the layout and then on the image view. The header comment says the two views share the same margins and must move together. The code keeps that rule only because the same expression is copied twice. If someone later changed how the position is computed, say to clamp it, they could easily update one view and not the other, and the image would drift away from its container.

I want the new position computed once and handed to a single private method, moveTo(leftMargin, topMargin). That method writes the margins into both parameter objects and applies them in the current order: layout first, then imageView. Making "both views get identical margins" one operation puts the invariant in one place. I also fold the down-event offset into one assignment per axis, `(int) event.getX() - layoutParams.leftMargin`. The cast binds tighter than the subtraction, so the coordinate is still truncated before the margin is subtracted, as it is today.

I considered a static helper that sets margins on any FrameLayout.LayoutParams and calling it twice. That still leaves two call sites that must be kept in step, which is the very duplication I want to remove. A method that moves the pair as a unit expresses the intent better. I also keep both layout-parameter objects, rather than assuming they could be one shared instance. The activity passes separate btnParams and photoParam objects, and the two views probably need their own parameters.

The behaviour must not change. The default branch still returns false for anything other than down or move. Both handled branches still return true. Negative margins from dragging past the left or top edge pass through unchanged, as they do now. The explanatory comments stay attached to the branches they describe. The worked example stays in the move branch, directly above the single call that produces the margins it describes. A test should check that after a down and a move, both parameter objects hold equal margins, and that setLayoutParams is called on both views.

Take the comment's own example. The margins start at (50, 80) and the down event is at (70, 100). Both old and new code give an offset of (20, 20). A move to (120, 150) gives (100, 130) as the margins of both layoutParams and imageLayoutParams. Now take a fractional down event at (70.9, 100.4) with the same margins. The old code truncates to 70 and 100 and then subtracts, giving (20, 20). The new single expression truncates first too, so it also gives (20, 20). A following move to (10.7, 5.2) yields (-10, -15) for both views under either version.

@@ -32,25 +32,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                offsetX = (int) event.getX();
-                offsetY = (int) event.getY();
                 // The offset is the grab point relative to the container's current margins, so the
                 // image keeps its place under the finger instead of jumping to it.
-                offsetX -= layoutParams.leftMargin;
-                offsetY -= layoutParams.topMargin;
+                offsetX = (int) event.getX() - layoutParams.leftMargin;
+                offsetY = (int) event.getY() - layoutParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 // For example, margins (50, 80) with a down event at (70, 100) give offset (20,
                 // 20); moving to (120, 150) sets the margins to (100, 130).
-                layoutParams.leftMargin = x - offsetX;
-                layoutParams.topMargin = y - offsetY;
-                layout.setLayoutParams(layoutParams);
-
-                imageLayoutParams.leftMargin = x - offsetX;
-                imageLayoutParams.topMargin = y - offsetY;
-                imageView.setLayoutParams(imageLayoutParams);
+                moveTo((int) event.getX() - offsetX, (int) event.getY() - offsetY);
                 break;
             default:
                 // Any event other than down or move is left unhandled.
@@ -58,4 +48,17 @@
         }
         return true;
     }
+
+    /**
+     * Applies the same margins to the container and its image view so that both move together.
+     */
+    private void moveTo(int leftMargin, int topMargin) {
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layout.setLayoutParams(layoutParams);
+
+        imageLayoutParams.leftMargin = leftMargin;
+        imageLayoutParams.topMargin = topMargin;
+        imageView.setLayoutParams(imageLayoutParams);
+    }
 }
